A daily PK ranking result can only hand back its rows as one raw list, in whatever order and mix of projects it was filled with. Code that wants a single project's board, one user's place on it, or the competitor just in front of that user has to filter and order by hand. The result should answer all three itself: best placed first, equal positions in their stored order and never counted as in front of each other. Missing data, projects or users should give an empty or absent answer, and the stored list must stay untouched.

The outer class offers exactly one thing today: the list, through getData and setData. The header comment says so itself, that the class adds only the list to what it inherits. Every question about the ranking, such as who leads a project or where a user stands, is left to whoever holds the list. For a class whose job is to be a ranking, that is a thin offer.

The comment on orderNum states the second half of the problem: nothing here sorts the list or checks that positions are unique or contiguous. So a reader who takes the first element as the leader is relying on how the list was filled, not on the position each row carries. The information is there, but the class makes no use of it.

The program does care about these questions. The presenter parses JSON into this class and takes the rows out with getData, and the database API has separate lookups for all rank rows of a project and for the user's own rank rows. A freshly parsed result has no equivalent, so the same questions can be put to saved rows but not to the object just received.

I want three read-only lookups on the outer class, each taking a project id: the project's rows in rank order, one user's row, and the nearest row placed better than that user's. The last two build on the first, so filtering and ordering live in one place. Underneath sits one small comparison on the row, ranksAbove, which is simply a strictly smaller orderNum.

The tempting alternative is to sort inside setData. I reject it because setData stores the caller's own reference, so sorting there would reorder a list that belongs to somebody else, and getData would start returning a different order than it does now. It would also fail on an immutable list. Collecting matching rows into a new ArrayList and sorting that leaves both accessors exactly as they are. The rows themselves are still shared, so a setter called on a returned row changes the stored one too, which is what anybody updating a like would expect.

Making the row Comparable is another option, but that would declare a natural order in which two different users at the same position compare as equal, which is an odd thing to promise on a public type. A private comparator keeps the ordering an internal matter of the outer class. I write it as an anonymous class, and I build it from ranksAbove in both directions, so there is no subtraction that could overflow and the ordering cannot drift from the comparison used to find the row in front.

Take a list filled in this order: user 7 in project 3 with orderNum 2, user 9 in project 3 with orderNum 1, user 5 in project 3 with orderNum 2, and user 7 in project 4 with orderNum 1. Under the present lines the only answer is getData, which returns those four rows in that order, with user 7 first. With the new lines, rankedRows(3) gives users 9, 7, 5, and findRow(3, 7) gives the row with orderNum 2, not the one from project 4.

Ties deserve care, since the class openly allows repeated positions. Collections.sort is stable, so users 7 and 5 keep their stored order. For the row in front, taking the previous element of the sorted list would tell user 5 that user 7 is in front, although both stand at 2. So findRowAhead walks the sorted rows and stops at the first one that does not rank above the user's own. For user 5 it passes user 9, whose 1 is below 2, stops at user 7, and returns user 9. For user 9 it stops at once and returns null.

The absent cases follow the field's documented state. The data field stays null until setData is called, so rankedRows returns an empty list then, and the two lookups come out as null without a check of their own. A user with no row in the project also yields null from findRowAhead, which means null there covers both being in the lead and not taking part; a caller who needs to tell them apart can ask findRow first. If a user has several rows in one project, the best placed one wins. A null element inside the list would still throw, and I leave that alone because such a row has no meaning here.

I read a lower orderNum as a better place, the usual sense of a rank position, and I say so in the field's comment. Whether the server ever sends 0 for somebody without a rank still has to be checked, because such a row would sort to the front. I would rather not invent a rule for it, and gaps such as 1, 2, 2, 4 need none.

Naming matters a little more than usual. ParseJson fills this class from JSON, probably by reflection, and some mappers treat methods starting with get, set or is as properties. The new methods therefore start with other words, and no instance field is added, so the shape that is parsed or saved should stay as it is. Two comments need mending as well: the header's claim that only the list is added, and the orderNum remark that nothing sorts, which now has to say that the stored list is never sorted.

A test should pin down the four-row example: the order 9, 7, 5 for project 3, user 9 in front of both tied users, and null in front of user 9. It should also check that getData returns the same list instance in its original order after all three calls, that an unknown project gives an empty list, and that a new object without data gives an empty list and two nulls and throws nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds a daily PK ranking result as a list of per-user rows, each a mutable holder with paired
- * getters and setters and no checks on what is stored. The outer class adds only the list to what
- * it inherits from BaseEntity. Rows are independent of each other and of the outer object, and the
- * one derived value is the like flag that isZan computes from haslike.
+ * getters and setters and no checks on what is stored. The outer class adds the list to what it
+ * inherits from BaseEntity, plus lookups that read it per project without changing it. Rows hold
+ * no reference to each other or to the outer object; the one derived value is the like flag that
+ * isZan computes from haslike, and ranksAbove compares two rows by orderNum.
  */
 package com.lanvanor.energyring.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +17,19 @@
  */
 public class DailyPKRankListBaseEntity extends BaseEntity {
     /**
+     * Puts the best placed row first; rows that share an orderNum compare as equal.
+     */
+    private static final Comparator<DailyPKRankEntity> BEST_FIRST = new Comparator<DailyPKRankEntity>() {
+        @Override
+        public int compare(DailyPKRankEntity left, DailyPKRankEntity right) {
+            if (left.ranksAbove(right)) {
+                return -1;
+            }
+            return right.ranksAbove(left) ? 1 : 0;
+        }
+    };
+
+    /**
      * Stays null until setData is called; setData stores the caller's list reference directly, so
      * later changes to that list show through getData.
      */
@@ -24,6 +41,57 @@
 
     public void setData(List<DailyPKRankEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows of one project, best placed first, in a new list; rows that share an orderNum keep the
+     * order they have in data. Empty when the project has no rows or data is still null.
+     */
+    public List<DailyPKRankEntity> rankedRows(int projectId) {
+        List<DailyPKRankEntity> rows = new ArrayList<DailyPKRankEntity>();
+        if (data == null) {
+            return rows;
+        }
+        for (DailyPKRankEntity row : data) {
+            if (row.getProjectId() == projectId) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, BEST_FIRST);
+        return rows;
+    }
+
+    /**
+     * The row of one user within one project, the best placed one if there are several, or null
+     * when there is none.
+     */
+    public DailyPKRankEntity findRow(int projectId, int userId) {
+        for (DailyPKRankEntity row : rankedRows(projectId)) {
+            if (row.getUserId() == userId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest row placed better than the given user's row within one project. Rows that share
+     * the user's orderNum do not count as better. Null when nobody is placed better or when the
+     * user has no row in the project.
+     */
+    public DailyPKRankEntity findRowAhead(int projectId, int userId) {
+        DailyPKRankEntity own = findRow(projectId, userId);
+        if (own == null) {
+            return null;
+        }
+        DailyPKRankEntity ahead = null;
+        for (DailyPKRankEntity row : rankedRows(projectId)) {
+            if (!row.ranksAbove(own)) {
+                break;
+            }
+            ahead = row;
+        }
+        return ahead;
     }
 
     /**
@@ -34,8 +102,8 @@
         private int repItemId;
         private int repItemNum;
         /**
-         * Rank position as supplied; nothing here sorts the list or checks that positions are
-         * unique or contiguous.
+         * Rank position as supplied, a lower number being the better place. The stored list is
+         * never sorted by it, and nothing checks that positions are unique or contiguous.
          */
         private int orderNum;
         private String repDate;
@@ -83,6 +151,14 @@
             this.orderNum = orderNum;
         }
 
+        /**
+         * True only for a strictly better place; rows with equal orderNum do not rank above each
+         * other. Projects are not compared.
+         */
+        public boolean ranksAbove(DailyPKRankEntity other) {
+            return orderNum < other.orderNum;
+        }
+
         public String getRepDate() {
             return repDate;
         }
